The presenter sends list requests that never cancel each other, so results can arrive out of order. followUser and followUserInGroup both fill the view's follow-user list. loadContactFollows and loadFollowedContacts both fill its contact list. If a second search or refresh starts while the first is pending and the first answers last, its stale list overwrites the newer one on screen. unsubscribe also drops these pending list loads once a later request has replaced them. The newest request for each list should win, and unsubscribe should always release pending list loads.

Every request method in this presenter does the same thing. It builds an RxJava chain on the API, subscribes with a success consumer and a failure consumer, and stores the returned Disposable in the single package-private field disposable. Each assignment overwrites whatever was there, and nothing is disposed along the way. The field comment already admits this: a previous request keeps running and unsubscribe can no longer reach it.

For most of the methods that only means a request outlives unsubscribe. For the list methods the effect on the screen is worse. followUser and followUserInGroup both end in showFollowUsers with the returned data. loadContactFollows and loadFollowedContacts both end in showContactFollows. The view cannot tell which call produced a list; the comment inside followUser says so about showFollowUsers. Each request runs on its own thread from Schedulers.newThread, so two requests for the same list can finish in either order. Whichever finishes last is what the user sees.

Take a search screen that calls loadFollowedContacts with params for one query and then again with params for a refined query. Today both subscriptions live. If the first response comes back after the second, showContactFollows runs twice, and the second call shows the results for the old query. The same happens if a screen refreshes with followUser("1", "10") while an earlier followUser is still in flight.

I want the newest request for each list to be the only one that can reach the view. The simplest way to get that is to dispose the previous request for that list before starting a new one. A disposed RxJava subscription calls neither the success consumer nor the failure consumer. observeOn also checks for disposal before it hands a queued item to the main thread. So disposing is enough: no extra request counter, token or comparison is needed inside the handlers. The callers are activities and a fragment, so these methods are probably called on the main thread. Disposal then happens on the same thread where delivery happens, and there is no window in which a cancelled result still slips through.

The slots should follow the view method, not the API method. The stale-list problem is about two calls landing in the same place on the view. So followUser and followUserInGroup share one slot, followUsersRequest, and loadContactFollows and loadFollowedContacts share another, contactFollowsRequest. If they were keyed by API method, a followUser refresh would not cancel a pending followUserInGroup, and the older favourite list could still overwrite the recommended one.

I considered replacing the single field with a CompositeDisposable of every request. That would fix unsubscribe's reach, but it would not stop a stale list from landing, because nothing would cancel a superseded request. I also considered disposing disposable itself at the start of every method. That would be wrong: a followUser call would then kill a pending deleteItem, submitRequest or loadShareInfo, and those requests have nothing to do with the list. Keeping the old field and adding two focused slots changes only the behaviour the task is about.

So disposable stays exactly as it is and every method still assigns it. The four list methods assign the same subscription to their slot as well, with a chained assignment at the start of the existing statement. That leaves the long subscribe chains untouched. Before that assignment, each list method calls a small private static cancel helper on its slot. The helper disposes the Disposable unless it is null or already reports isDisposed, which is the same test unsubscribe performs today with nested ifs.

unsubscribe then calls cancel on disposable, followUsersRequest and contactFollowsRequest. Releasing disposable behaves as before. The two extra calls mean a pending list load is released even after a later delete, share or submit request has replaced it in disposable. For example, a fragment may call followUser("1", "20"), then loadFollowedContacts(searchParams), then loadShareInfo(platform), and then unsubscribe. Today only the share request is disposed. With the new lines, the share request, the pending recommended-user load and the pending search are all disposed. No late showFollowUsers or showContactFollows can follow. None of the fields is nulled, which matches the current unsubscribe leaving its reference in place.

Several edge cases need checking. A slot that still holds a completed subscription is harmless: dispose on a terminated subscription does nothing, and the helper usually skips it because isDisposed already reports true. A list method called when service is null changes nothing, because the cancel call sits inside the service null check. An older request is only cancelled when a newer one is actually sent. Cancelling also suppresses the failure path, so a superseded request that would have failed no longer produces the fallback toast through onError(null). That is right, since the user is waiting on the newer request.

One behaviour change is visible to callers. A screen that pages with followUserInGroup, passing String.valueOf(pageIndex), loses the earlier page if it starts page n+1 before page n has arrived. That is the same "latest wins" rule, and for a refresh racing a load-more it is what we want. Still, it belongs in the method's javadoc, and the task states that a newer request for the same list supersedes an older one. Calls such as followUser("1", "10") always ask for the first page, so for them this is plainly a refresh and the rule fits.

Several comments have to change with the code. The class javadoc says subscriptions are released only by calling unsubscribe. That is no longer true for the two lists, because a newer request now releases an older one. The comment on disposable needs to say that list requests are also kept in their own slots and that unsubscribe always reaches them. The comment in followUser about a pending deleteItem falling out of unsubscribe's reach stays true, and I extend it to say the list request itself stays reachable. The unsubscribe javadoc currently says it disposes only the last stored subscription, so it has to be rewritten. The javadocs of the four list methods gain a sentence about disposing the pending request first.

A test should pin down several things. With a fake API whose observables never emit, two followUser calls should leave the first subscription disposed and the second live. A followUser followed by followUserInGroup should dispose the first as well, and the same pairings should hold for loadContactFollows and loadFollowedContacts. A followUser followed by loadContactFollows must leave both live, because they feed different lists. Then, after followUser, deleteItem and unsubscribe, both should be disposed. Today the followUser subscription survives that sequence.

deleteItem, loadShareInfo and submitRequest are left as they are. Their success paths feed showFansCount, showShare and showShareResult, and each result there is tied to its own position, platform or submission rather than being a list that can be overwritten. Cancelling them on a newer call could lose a real action, so they only keep their existing single-field behaviour.

@@ -33,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * The onStart and onDetach overrides do nothing, so the subscription held in this class's
- * disposable field is released only by calling unsubscribe.
+ * The onStart and onDetach overrides do nothing, so subscriptions are released only by calling
+ * unsubscribe or, for the two list results, by starting a newer request that feeds the same list.
  */
 public class FollowPresenter5 extends BasePresenter<ShareView> implements PresenterLifecycle {
 
@@ -86,10 +86,34 @@
 
     /**
      * Holds only the subscription from the most recent request method. Each call overwrites it
-     * without disposing the earlier one, so a previous request keeps running and unsubscribe can
-     * no longer reach it.
+     * without disposing the earlier one, so a previous delete, share or submit request keeps
+     * running and unsubscribe can no longer reach it through this field. List requests are also
+     * kept in their own slots below, which unsubscribe always releases.
      */
     Disposable disposable;
+
+    /**
+     * The pending request whose result goes to showFollowUsers, from either followUser or
+     * followUserInGroup. Starting either of them disposes the one held here first, so an older
+     * list can never arrive after a newer one and replace it on the view.
+     */
+    private Disposable followUsersRequest;
+
+    /**
+     * The pending request whose result goes to showContactFollows, from either loadContactFollows
+     * or loadFollowedContacts, superseded the same way as followUsersRequest.
+     */
+    private Disposable contactFollowsRequest;
+
+    /**
+     * Disposes the given subscription unless it is null or already reports isDisposed. A disposed
+     * request delivers neither its result nor its error, so no view callback and no toast follow.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * Sends the id as the only entry of a string map to subscribeUser. On a zero code the view
@@ -161,13 +185,17 @@
 
     /**
      * Fetches recommended users. The page and isFragmentMainHome strings are passed in that order
-     * before the token and version name, and a zero code hands the data to showFollowUsers.
+     * before the token and version name, and a zero code hands the data to showFollowUsers. A
+     * followUser or followUserInGroup request still pending is disposed first, so only the newest
+     * request for that list can reach the view.
      */
     public void followUser(String page, String isFragmentMainHome) {
         if (service != null) {
+            cancel(followUsersRequest);
             // Assigning here replaces the stored subscription, so starting this while deleteItem
-            // is pending leaves the delete out of unsubscribe's reach.
-            disposable = service.getRecommendUsers(page, isFragmentMainHome, OneBallApplication.getInstance().getToken(),
+            // is pending leaves the delete out of unsubscribe's reach; this request itself stays
+            // reachable through followUsersRequest.
+            disposable = followUsersRequest = service.getRecommendUsers(page, isFragmentMainHome, OneBallApplication.getInstance().getToken(),
                                                    OneBallApplication.getInstance().getVersionName())
                                    .subscribeOn(Schedulers.newThread())
                                    .observeOn(AndroidSchedulers.mainThread())
@@ -213,10 +241,15 @@
      * Calls getFavoriteUsers with the arguments reordered as c, a, b, so the third parameter here
      * becomes the API's first. Swapping them at the call site changes which value lands in each
      * slot. For example followUserInGroup("x", "y", "z") sends z, x, y.
+     * <p>
+     * Like followUser, it first disposes any pending request for showFollowUsers, so a caller
+     * paging through results should start the next page only after the previous one has arrived,
+     * or the earlier page is dropped.
      */
     public void followUserInGroup(String a, String b, String c) {
         if (service != null) {
-            disposable = service.getFavoriteUsers(c, a, b, OneBallApplication.getInstance().getToken(),
+            cancel(followUsersRequest);
+            disposable = followUsersRequest = service.getFavoriteUsers(c, a, b, OneBallApplication.getInstance().getToken(),
                                                   OneBallApplication.getInstance().getVersionName())
                                    .subscribeOn(Schedulers.newThread())
                                    .observeOn(AndroidSchedulers.mainThread())
@@ -260,11 +293,14 @@
 
     /**
      * Passes the caller's map to checkContacts after the token and version name. On a zero code
-     * the returned data is shown with showContactFollows.
+     * the returned data is shown with showContactFollows. A loadContactFollows or
+     * loadFollowedContacts request still pending is disposed first, so an older contact list
+     * cannot replace this one.
      */
     public void loadContactFollows(HashMap<String, Object> params) {
         if (service != null) {
-            disposable = service.checkContacts(OneBallApplication.getInstance().getToken(),
+            cancel(contactFollowsRequest);
+            disposable = contactFollowsRequest = service.checkContacts(OneBallApplication.getInstance().getToken(),
                                                OneBallApplication.getInstance().getVersionName(), params)
                                    .subscribeOn(Schedulers.newThread())
                                    .observeOn(AndroidSchedulers.mainThread())
@@ -353,11 +389,14 @@
 
     /**
      * Sends the caller's map to searchUsers. On a zero code it shows the result through
-     * showContactFollows, exactly as loadContactFollows does.
+     * showContactFollows, exactly as loadContactFollows does. Searching again while an earlier
+     * search or contact load is pending disposes that request, so results for an older query
+     * never replace newer ones.
      */
     public void loadFollowedContacts(final HashMap<String, Object> map) {
         if (service != null) {
-            disposable = service.searchUsers(OneBallApplication.getInstance().getToken(),
+            cancel(contactFollowsRequest);
+            disposable = contactFollowsRequest = service.searchUsers(OneBallApplication.getInstance().getToken(),
                                              OneBallApplication.getInstance().getVersionName(), map)
                                    .subscribeOn(Schedulers.newThread())
                                    .observeOn(AndroidSchedulers.mainThread())
@@ -442,15 +481,14 @@
     }
 
     /**
-     * Disposes only the subscription last stored in disposable. It is a no-op before any request
-     * has been made or once that subscription reports isDisposed, and the field keeps its
-     * reference afterward.
+     * Disposes the subscription last stored in disposable together with any pending
+     * showFollowUsers and showContactFollows requests, even when a later delete, share or submit
+     * request has since replaced them in disposable. Each one is skipped when it is null or
+     * already reports isDisposed, and the fields keep their references afterward.
      */
     public void unsubscribe() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        cancel(disposable);
+        cancel(followUsersRequest);
+        cancel(contactFollowsRequest);
     }
 }
